The local promo panel on the home screen always sends the user to the store page of the promoted photo app, whether they tap the banner image or the install text. If the app is already on the device, this is a wasted detour: the user lands on a store page just to press "open". The panel should open the promoted app directly when it is installed, and keep going to the store page only when it is not, or when it cannot be launched. Both tappable parts of the panel should behave the same way.

Today setupToolbar attaches two debounced click listeners to the promo panel: one on toolsPanel.imageTwo (the banner image) and one on toolsPanel.titleText (the install text). Both lambdas do the same thing. They take HomeActivity.this as a Context, read R.string.package_name_photo, check it for null, and pass it to ContextExKt.openPlayStore. Nothing ever asks whether that package is already installed, so a user who has the photo app is still sent to its store listing.

The cause is simply that the only action wired up is "open store". The package name is already at hand in both lambdas, and the activity can ask the package manager for a launch intent for that package. getLaunchIntentForPackage returns an Intent when an installed app has a launchable entry point, and null otherwise. That one call is enough to tell "installed and openable" apart from "not installed".

Rather than repeat the new branching in both lambdas, I am moving the whole action into one private method on the activity, openPromotedApp. Both local Function1 classes then only check their parameter, call HomeActivity.this.openPromotedApp(), and return Unit.INSTANCE. The existing comment says the two views share one action, so a single method is the natural home for that action. Keeping two listener instances leaves the binding and debounce behaviour exactly as it is. I considered collapsing the two local classes into one shared instance, but the separate instances cost nothing and keep the listener setup identical to today. Only what a tap does is changing.

The method reads the package name with getString(R.string.package_name_photo) each time it runs, just like the lambdas did at click time. So the install check also happens at click time. If the user installs or removes the app while the home screen is alive, the next tap reflects that, and nothing needs refreshing in onResume. I keep the checkNotNullExpressionValue call with the same message so the null handling matches the old lambdas.

When a launch intent exists, the method calls startActivity with it and returns. A small race remains: the app can be uninstalled between the lookup and the launch, and startActivity then throws ActivityNotFoundException. I catch that exception and fall through to the store path, so a failed launch behaves like "not installed" instead of crashing the home screen. When the launch intent is null, the method goes straight to ContextExKt.openPlayStore(this, packageName), which is the same call with the same arguments as before.

Two examples. First, a device without the photo app. getLaunchIntentForPackage returns null, and the tap opens the store page for that package, exactly as the current lambdas do. Second, a device with the photo app installed. The present code opens the store page. With the change, the tap launches the photo app itself, and the store is not involved. Tapping the banner image and tapping the install text give the same result in both cases.

One platform caveat is worth checking. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares a matching query. In that case the new method quietly behaves like today and opens the store page, so nothing regresses. Getting the direct launch on those devices probably needs a queries entry for the promoted package in the manifest. That is outside this class and still has to be confirmed.

The new code needs android.content.Intent for the launch intent and android.content.ActivityNotFoundException for the fallback, so both imports come along. The Context import stays, since removing it is not part of this work. The comment above the banner listener currently says both views open the store page. That becomes false, so it now says both open the promoted app when installed and its store page otherwise. The comment before the install listener, saying it repeats the banner's action, is still accurate.

No caller of HomeActivity is affected. Other screens only construct it or navigate to it, and HomeOpenAction calls openHome, which I am not touching. The feature panels, onAdLoaded, finishApp and createBinding are untouched. The new method is private, so it adds nothing to the class's outward surface.

A test should pin down three cases through a click on either promo view. When the package manager returns no launch intent, openPlayStore is called with the package_name_photo value. When it returns an intent, that intent is started and the store is not opened. When starting the intent throws ActivityNotFoundException, the store page is opened instead. The same three cases should hold for both the banner image and the install text, since they must stay in step.

@@ -11,7 +11,9 @@
 import app.binding.DualModeBinding;
 import app.binding.PanelsBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -361,20 +363,15 @@
         ViewExtensions.setDebouncedClickListener(extractGroup, new OpenExtractAudio());
         ViewBinding bannerBinding = binding;
         Intrinsics.checkNotNull(bannerBinding);
-        // Image and title text in the local promo panel share one action: both open the store page
-        // for the package named by R.string.package_name_photo.
+        // Image and title text in the local promo panel share one action: both open the app named
+        // by R.string.package_name_photo when it is installed, and its store page otherwise.
         ImageView bannerImage = ((PanelsBinding) bannerBinding).toolsPanel.imageTwo;
         Intrinsics.checkNotNullExpressionValue(bannerImage, "binding.adsLocal.imgBanner");
         final class OpenPhotoAppFromBanner extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                Context context = HomeActivity.this;
-                // The package name is read from resources at click time, not when the listener is
-                // attached.
-                String packageName = context.getString(R.string.package_name_photo);
-                Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.package_name_photo)");
-                ContextExKt.openPlayStore(context, packageName);
+                HomeActivity.this.openPromotedApp();
                 return Unit.INSTANCE;
             }
 
@@ -391,10 +388,7 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                Context context = HomeActivity.this;
-                String packageName = context.getString(R.string.package_name_photo);
-                Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.package_name_photo)");
-                ContextExKt.openPlayStore(context, packageName);
+                HomeActivity.this.openPromotedApp();
                 return Unit.INSTANCE;
             }
 
@@ -486,5 +480,25 @@
         finish();
     }
 
+    /**
+     * Opens the promoted photo app when it is installed and launchable, otherwise its store page.
+     * The package name is read from resources at click time, not when the listener is attached,
+     * so the install check always reflects the current state of the device.
+     */
+    private void openPromotedApp() {
+        String packageName = getString(R.string.package_name_photo);
+        Intrinsics.checkNotNullExpressionValue(packageName, "getString(R.string.package_name_photo)");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the store.
+            }
+        }
+        ContextExKt.openPlayStore(this, packageName);
+    }
+
 
 }
